The selective hide list is grouped by kind: every player comes first, then armor stands, then mobs. It gives no hint of how far away each entry is. With many entries it is hard to find the figure right in front of the camera, because a distant player can sit ahead of it. The list should put the nearest entities first, and each row should show roughly how far away that entity is.

Today `rebuildEntries` works out a center point. It uses the camera entity's position, or the player's position, or `class_243.field_1353`. It then fills a `LinkedHashMap` keyed by UUID and copies the values into `entries` as they are. So the final order is the order of insertion: every player from `method_18456`, then armor stands in the box, then NPC-like mobs. Players are not filtered by the box at all. A player hundreds of blocks away can therefore take a row on page 0 ahead of an armor stand standing next to the camera. The row text is only state plus label, so nothing on screen tells the user which entry is near.

I want two things. The list should be sorted by distance to that same center, and each row should show a rounded distance. Both need the center, but today it is a local inside `rebuildEntries`. I could store it in a field that the row loop in `method_25426` reads. A small static helper is simpler: the fallback chain moves into `viewCenter()`, `rebuildEntries` calls it once, and the row loop calls it too. It reads only `class_310.method_1551()` and needs no extra state.

For sorting I use `entries.sort` with a lambda over `method_1025`, the squared distance. That avoids a square root per comparison and avoids a `Comparator` import. `center` is now assigned once, so it is effectively final and the lambda can capture it. `List.sort` is stable, so entities at equal distance keep the old players, stands, mobs order. The `LinkedHashMap` is still needed for de-duplication, and its comment must now say that this order only breaks ties. Each row gets a suffix like ` §7(12m)`, made from `Math.round` of `method_1022`, the true distance. It uses the same grey code the row already uses for the separator. Calling `viewCenter()` per row costs at most seven cheap lookups per init.

Example: the camera is at the origin, a player stands at (30, 0, 40) and an armor stand at (3, 0, 4). Today the player is row 0 and the stand is row 1, with no distances shown. With the change, the stand comes first with "(5m)" and the player second with "(50m)". A far-off player at 300 blocks, which is still listed because players skip the box, now sinks to the end with "(300m)" instead of leading page 0.

Edge cases. With no world, `rebuildEntries` returns before the center is needed, so nothing changes there. Paging and the toggle rows are laid out from `entries` by index, and "Show all" loops over `entries`. They keep working, though a `reopen` after a toggle re-sorts, so a moving entity can drift between pages. The distance shown is a snapshot from init time, refreshed whenever the screen reopens. A test should check three things: the nearest entity comes first, equal distances keep kind order, and a row label ends with the rounded distance in metres.

@@ -143,7 +143,10 @@
             // §c and §a are Minecraft formatting codes, so hidden rows read red and visible rows
             // read green.
             class_2561 coloredState = (hidden ? class_2561.method_43470("§c") : class_2561.method_43470("§a")).method_10852(stateText);
-            class_2561 msg = class_2561.method_43473().method_10852(coloredState).method_10852(class_2561.method_43470(" §7- §f")).method_10852(label);
+            // Distance from the same center the list is sorted by, rounded to whole blocks.
+            long dist = Math.round(entry.method_19538().method_1022(viewCenter()));
+            class_2561 msg = class_2561.method_43473().method_10852(coloredState).method_10852(class_2561.method_43470(" §7- §f")).method_10852(label)
+                    .method_10852(class_2561.method_43470(" §7(" + dist + "m)"));
             // entry is a fresh local on each iteration, so each lambda toggles the entity of its
             // own row.
             this.method_37063(class_4185.method_46430(msg, button -> {
@@ -153,20 +156,24 @@
         }
     }
 
+    /**
+     * The center falls back from method_1560's position to field_1724's position, and then to the
+     * constant class_243.field_1353. Both the entry query and the distance shown on each row use it.
+     */
+    private static class_243 viewCenter() {
+        class_310 mc = class_310.method_1551();
+        if (mc.method_1560() != null) return mc.method_1560().method_19538();
+        if (mc.field_1724 != null) return mc.field_1724.method_19538();
+        return class_243.field_1353;
+    }
+
     private void rebuildEntries() {
         entries.clear();
         class_310 mc = class_310.method_1551();
         // With no world the list stays empty, which still gives a single page.
         if (mc.field_1687 == null) return;
 
-        // The center falls back from method_1560's position to field_1724's position, and then to
-        // the constant class_243.field_1353.
-        class_243 center = class_243.field_1353;
-        if (mc.method_1560() != null) {
-            center = mc.method_1560().method_19538();
-        } else if (mc.field_1724 != null) {
-            center = mc.field_1724.method_19538();
-        }
+        class_243 center = viewCenter();
 
         // This clamps to at least 16 even if selectiveRadius was assigned directly. The box is a
         // cube of side 2r around the center, so r = 128 spans 256 units per axis.
@@ -175,7 +182,8 @@
                 center.field_1352 + r, center.field_1351 + r, center.field_1350 + r);
 
         // Keyed by method_5667 so an entity matched by two queries appears once. LinkedHashMap
-        // keeps first-insertion order: players, then stands, then mobs.
+        // keeps first-insertion order (players, then stands, then mobs), which only decides ties
+        // after the distance sort below.
         Map<UUID, class_1297> uniq = new LinkedHashMap<>();
         // players + armor stands always included
         for (class_1657 p : mc.field_1687.method_18456()) uniq.put(p.method_5667(), p);
@@ -184,6 +192,8 @@
         for (class_1308 mob : mc.field_1687.method_8390(class_1308.class, box, PreviewState::isNpcPlayer)) uniq.put(mob.method_5667(), mob);
 
         entries.addAll(uniq.values());
+        // Nearest first. List.sort is stable, so entities at equal distance keep the order above.
+        entries.sort((a, b) -> Double.compare(a.method_19538().method_1025(center), b.method_19538().method_1025(center)));
     }
 
     private class_2561 entryLabel(class_1297 e) {
